BuyDetailsActivity_ accepts bad launch data and bad layouts without saying so. If "demandId" or "isWhole" arrives with the wrong type, it quietly becomes null or false. A screen started with no demand id at all carries on as if nothing were wrong. A view whose type does not match the layout fails with a bare cast error that does not say which id is at fault.

These mistakes should stop the launch with a message that names the extra or the view id and says what was expected. Until then, such mistakes show up much later as failures that are hard to trace.

The class does three jobs at launch. It copies two extras, "isWhole" and "demandId", into fields. It binds a dozen view fields by id. Then it calls initPresenters. The data is not checked in any of these steps. injectExtras calls extras_.getBoolean and extras_.getString. On the platform, those calls give false or null when the key holds a value of another type. So a caller that puts the demand id in as a number gets a screen with demandId null, and the only sign of the mix-up is a warning in the log. The same holds for "isWhole" sent as a string.

A launch with no "demandId" key at all goes the same way. The comment in injectExtras says the keys are copied only if present, so the field stays null. onCreate then calls setContentView. That fires onViewChanged, which binds the views and runs initPresenters with a null demand id. Whatever fails after that probably happens inside a presenter or a network callback, far from the real cause. Every launch path I know of goes through newIntentBuilder or newFragmentIntentBuilder, and those I can check call setDemandId. So a missing id is a programming error, not a state the screen is meant to handle. That is why I treat it as a hard failure with a clear message rather than an empty screen.

For the extras, I mean to read each present key through extras_.get and check its type myself. "isWhole" must be a Boolean. "demandId" must be a String or null. On a mismatch, an IllegalArgumentException is thrown. Its message comes from one small static helper, so both keys read the same way: the key, the expected type and the actual class name. Take a caller that sets demandId to the Integer 42. Today the field ends up null and the screen loads. After the change, the launch stops with: BuyDetailsActivity_ extra "demandId" must be a String but was java.lang.Integer. A Boolean true under "isWhole" still sets isWhole to true, as it does today.

For the missing id, the check belongs in onCreate. It should come after the notifier has been restored and before setContentView. Any later and initPresenters would already have run with the bad value. Any earlier and the static notifier could be left pointing at this instance. Both a null and an empty demandId are rejected with an IllegalStateException. The message tells the caller to start the screen through newIntentBuilder and setDemandId. With no extras at all, today the screen opens with demandId null. After the change it throws that exception, and no presenter is ever built.

Throwing while annotationHelper is the current notifier would be a problem of its own. Today onCreate swaps the notifier in, injects, calls super.onCreate and swaps it back, in a straight line. If injectExtras now throws, the swap-back would be skipped. The process-wide notifier would then keep this dead activity's helper. So I wrap injection and super.onCreate in try/finally, and the previous notifier is restored on every path. The comment above that code gets a sentence saying so. When nothing throws, the order stays what it was: replace, register, inject, super.onCreate, restore, then setContentView.

I considered calling finish() instead of throwing, so the user just drops back to the last screen. That hides the bug in the same way the silent null does now. The builder already fixes the key names and types, so any failure here is a coding mistake that should surface during development. A plain exception with a precise message fits that better.

The view binding has a smaller version of the same problem. Each field is set through an unchecked cast on hasViews.findViewById. If someone changes an element in the layout, say a TextView becomes a Button subclass that is fine or an ImageView that is not, the cast fails with the platform's bare ClassCastException. That message names the two classes but not the id. I want a generic helper that takes the id and the expected class. It fails with an IllegalStateException naming the view as R.id plus its resource entry name, the expected simple type and the actual class. Suppose buy_title were an ImageView. Today's error would only say that ImageView cannot be cast to TextView. The new one says which id it was.

The entry name comes from getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, the helper falls back to the id in hex rather than throwing a second, unrelated error. That needs an import of android.content.res.Resources.

I am deliberately not making the views mandatory. A missing view keeps coming back as null, just as before. type.cast(null) returns null, and the existing null check on addOfferText keeps its meaning. setContentView(View) and its overloads can be called with other content. The base class may rely on some of these ids being absent in some layouts, which I would still have to check before requiring them. Only a present view of the wrong type is now an error. The second click listener's lookup stays untyped, since it only needs a View.

setIntent also calls injectExtras, so a replacement intent with a mistyped extra now throws there too. I update its comment to say mistyped values are rejected as at launch. I also note that a missing id is not rechecked there, since the emptiness check lives only in onCreate. Nothing in setIntent reloads data, so checking for an empty id there would guard nothing that uses it. The header comment gets one sentence on how a launch is now refused.

What callers see changes in three ways only. A wrongly typed extra throws at launch. A missing or empty demandId throws at launch. A wrongly typed view throws with a clearer exception type and message. Correct launches, with a String id and an optional boolean, take the same path as before, and names such as newIntentBuilder, newFragmentIntentBuilder, onViewChanged and setIntent stay as they are. The existing offer details test starts the screen with setDemandId, so it should behave as before. One risk is a caller passing an empty id, perhaps after a failed upload. That would now crash where it used to show a blank screen, and I am accepting that risk.

A test should pin down each failure. Start the activity with demandId as an Integer and expect IllegalArgumentException whose message contains "demandId" and java.lang.Integer. Start it with "isWhole" as a String and expect the same kind with "isWhole". Start it with no extras and expect IllegalStateException mentioning setDemandId. After that failed start, a second activity that starts correctly should still get its views bound and initPresenters called. That shows the notifier was restored. A normal start with a String id and isWhole false should leave both fields as set by the builder.

@@ -2,6 +2,8 @@
  * Subclass of BuyDetailsActivity that wires it to its layout and launch extras through the
  * androidannotations view notifier. onCreate installs its own OnViewChangedNotifier, registers
  * itself and reads the extras before the base onCreate, then restores the previous notifier.
+ * A mistyped extra or a missing demandId stops the launch with a message naming the key, and a
+ * view of the wrong type stops it with a message naming the view id.
  * setContentView then fires onViewChanged, which looks up every view field, attaches the two click
  * listeners and finally calls initPresenters. Because onCreate finishes before the options menu is
  * built, demandId, isWhole and the views are all set by the time the presenter is created.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -51,32 +54,47 @@
 
     private void injectExtras() {
         // Each key is copied only if present, so a missing key keeps the field's previous value
-        // (false or null at first launch).
+        // (false or null at first launch). A key that is present with a value of the wrong type
+        // is rejected instead of being silently read as false or null.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("isWhole")) {
-                isWhole = extras_.getBoolean("isWhole");
+                Object value = extras_.get("isWhole");
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException(describeBadExtra("isWhole", "boolean", value));
+                }
+                isWhole = (Boolean) value;
             }
             if (extras_.containsKey("demandId")) {
-                demandId = extras_.getString("demandId");
+                Object value = extras_.get("demandId");
+                if ((value != null) && !(value instanceof String)) {
+                    throw new IllegalArgumentException(describeBadExtra("demandId", "String", value));
+                }
+                demandId = (String) value;
             }
         }
     }
 
+    private static String describeBadExtra(String key, String expected, Object value) {
+        String actual = (value == null) ? "null" : value.getClass().getName();
+        return "BuyDetailsActivity_ extra \"" + key + "\" must be a " + expected + " but was " + actual;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.addOfferText = ((TextView) hasViews.findViewById(R.id.buy_add_offer));
-        this.detailsLayout = ((FrameLayout) hasViews.findViewById(R.id.buy_details_layout));
-        this.statusText = ((TextView) hasViews.findViewById(R.id.buy_details_status_text));
-        this.contactBuyerLayout = ((FrameLayout) hasViews.findViewById(R.id.buy_details_bottom_contact_buyer));
-        this.addOfferLayout = ((FrameLayout) hasViews.findViewById(R.id.buy_add_offer_layout));
-        this.brandText = ((TextView) hasViews.findViewById(R.id.buy_label_brand));
-        this.titleText = ((TextView) hasViews.findViewById(R.id.buy_title));
-        this.bottomLayout = ((LinearLayout) hasViews.findViewById(R.id.buy_details_bottom));
-        this.demandNumberText = ((TextView) hasViews.findViewById(R.id.buy_demand_num));
-        this.offerDetailsLayout = ((FrameLayout) hasViews.findViewById(R.id.buy_offer_details_layout));
-        this.areaText = ((TextView) hasViews.findViewById(R.id.buy_label_area));
-        this.statusLayout = ((FrameLayout) hasViews.findViewById(R.id.buy_status_layout));
+        // A missing view stays null as before; a view of the wrong type fails with its id named.
+        this.addOfferText = findTypedView(hasViews, R.id.buy_add_offer, TextView.class);
+        this.detailsLayout = findTypedView(hasViews, R.id.buy_details_layout, FrameLayout.class);
+        this.statusText = findTypedView(hasViews, R.id.buy_details_status_text, TextView.class);
+        this.contactBuyerLayout = findTypedView(hasViews, R.id.buy_details_bottom_contact_buyer, FrameLayout.class);
+        this.addOfferLayout = findTypedView(hasViews, R.id.buy_add_offer_layout, FrameLayout.class);
+        this.brandText = findTypedView(hasViews, R.id.buy_label_brand, TextView.class);
+        this.titleText = findTypedView(hasViews, R.id.buy_title, TextView.class);
+        this.bottomLayout = findTypedView(hasViews, R.id.buy_details_bottom, LinearLayout.class);
+        this.demandNumberText = findTypedView(hasViews, R.id.buy_demand_num, TextView.class);
+        this.offerDetailsLayout = findTypedView(hasViews, R.id.buy_offer_details_layout, FrameLayout.class);
+        this.areaText = findTypedView(hasViews, R.id.buy_label_area, TextView.class);
+        this.statusLayout = findTypedView(hasViews, R.id.buy_status_layout, FrameLayout.class);
         if (this.addOfferText != null) {
             this.addOfferText.setOnClickListener(new BuyDetailsActionClickListener(this));
         }
@@ -90,14 +108,40 @@
         initPresenters();
     }
 
+    private <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if ((view != null) && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id) + " in BuyDetailsActivity_ must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The previous notifier is swapped back right after super.onCreate, so registration and
-        // injection apply only to this instance.
+        // injection apply only to this instance. It is also swapped back if injection rejects an
+        // extra, so a failed launch does not leave this instance as the current notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
-        registerAndInject(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerAndInject(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+        // Checked before setContentView so initPresenters never runs without a demand id.
+        if ((demandId == null) || (demandId.length() == 0)) {
+            throw new IllegalStateException("BuyDetailsActivity_ was started without a \"demandId\" extra; "
+                    + "use newIntentBuilder(...).setDemandId(...) to start it");
+        }
         setContentView(R.layout.activity_details);
     }
 
@@ -134,7 +178,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacement intent re-reads demandId and isWhole, but nothing here reloads data with
+        // A replacement intent re-reads demandId and isWhole, rejecting mistyped values as at
+        // launch, but a missing demandId is not rechecked here and nothing here reloads data with
         // the new values.
         injectExtras();
     }
